The armour material's durability and defence values are buried as anonymous array literals inside the lookup methods, with the durability factor as a bare 25. They are hard to find or tune alongside the other material numbers. Make the per-slot tables and multiplier named and readable, and keep every returned value the same.

Today the durability method builds a new array `{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()` and multiplies the result by a literal 25. The defence method does the same with `{0, 36, 0, 0}`. These are the material's main balance numbers, but they have no names. Their meaning is carried only by comments and by where they sit, and each call allocates a throwaway array. The idiom reads like a one-off expression rather than a data table. To change the leggings' defence or durability, someone has to find the right bracket inside an anonymous class.

I want to move the two tables and the multiplier into named `private static final` fields on the abstract class, and have the anonymous material index those fields. Static fields can be used inside a `super(...)` argument, so the anonymous `ArmorMaterial` can reach them even though it is created before the instance exists. I considered switching on the `EquipmentSlot` value instead. That would change behaviour: hand slots also report an index through `m_20749_` and would hit the default branch instead of an array entry. So I keep index-based lookup with the same arrays.

The results must match exactly. Index 2 gives 16 * 25 = 400 before and after, and index 3 gives 11 * 25 = 275. For defence, index 1 gives 36 and index 0 gives 0 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays keep length four. The fields are private, so nothing outside the class can mutate the shared arrays. The registered `Leggings` constructor and its use in the item registry are unaffected. The comments inside the methods describe the lookup, so I reword them to name the tables while keeping the worked example and the out-of-range note, which are still accurate.

A test should pin the four durability values (325, 375, 400, 275) and the four defence values (0, 36, 0, 0) for indexes 0 to 3. It should also check that an out-of-range index still throws.

@@ -30,6 +30,11 @@
 import website.theshadowmodsuk.regression.nappycraft.procedures.FullBlueNappyCleanLeggingsTickEventProcedure;
 
 public abstract class FullBlueNappyCleanItem extends ArmorItem {
+    // Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by every material instance.
+    private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+    private static final int[] SLOT_DEFENSE = {0, 36, 0, 0};
+    private static final int DURABILITY_MULTIPLIER = 25;
+
     public FullBlueNappyCleanItem(EquipmentSlot slot, Item.Properties properties) {
 
         // The material is recreated on each constructor call, and its fixed return values make
@@ -37,15 +42,15 @@
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slot) {
-                // The slot's m_20749_ value indexes four entries and the result is multiplied by
-                // 25. For example, index 2 gives 16 * 25 = 400. Indexes outside 0 to 3 throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+                // The slot's m_20749_ value indexes SLOT_DURABILITY and the result is multiplied
+                // by DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 25 = 400. Indexes
+                // outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+                return SLOT_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // A non-zero value, 36, comes only from index 1; the rest give 0.
-                return new int[]{0, 36, 0, 0}[slot.m_20749_()];
+                // A non-zero value in SLOT_DEFENSE, 36, comes only from index 1; the rest give 0.
+                return SLOT_DEFENSE[slot.m_20749_()];
             }
 
             public int m_6646_() {
